The copy helper has an overwrite flag, but it is ignored today. Whatever is passed, the destination is opened for writing, so an existing file is always truncated and replaced. A caller that wants a copy only when the target is free has no safe way to ask for it. A check it makes beforehand can also go stale before the copy starts.

When overwriting is not requested, the copy should fail with the usual file error and leave an existing destination untouched. A failed copy of this kind should not leave a stray empty file behind. Callers that allow overwriting should see no change.

At present `copyFile` resolves the destination through `toFile` and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It then pumps 4096-byte blocks. The Javadoc says plainly that the options and the last flag change nothing, and that holds for `bEcraser` as well. Opening a `FileOutputStream` without append creates or truncates the file, so the copy always overwrites. The `bEcraser` parameter is already in the signature and reads as "overwrite", but nothing honours it. A caller passing false gets exactly what a caller passing true gets.

The one known caller, the file encryption code, passes `0, true, false`. So honouring the flag changes nothing for it as long as the true path keeps its behaviour. That is the constraint I hold to. With `bEcraser` true, the code must still open the destination directly and truncate it, and every error must still become a `FileException` whose message is the destination path.

The obvious approach is to test `destination.exists()` and throw before opening. I would rather not, because between the test and the opening another writer can create the file, and the copy would then clobber it anyway. `File.createNewFile()` does the check and the creation as one atomic step. It returns false when a file or directory of that name already exists. So when `bEcraser` is false I claim the destination with it first. A false result becomes a `FileException` carrying the destination path as message and a short text saying the destination already exists. An `IOException` from it, for example when the parent directory is missing, is wrapped exactly like the copy's own I/O errors. The nio route with a create-new open option would be neater, but it probably needs a newer platform level than this code targets, and the file already works with `java.io` streams throughout.

Once the file is claimed, opening the `FileOutputStream` on it truncates an empty file we just made, which is harmless. The rest of the loop stays as it is. The one new concern is cleanup. If the source cannot be opened or a read or write fails after we created the destination, an empty or partial file would be left behind. Worse, a retry with `bEcraser` false would then refuse, because that leftover now exists. So I track whether this call created the file. In the catch block I delete it before throwing, and only in that case. With overwriting allowed, nothing is created by the extra step. The existing file is opened and truncated as before, and on failure it is left as today, with no deletion of anything the call did not create.

Two examples. Take `copyFile("a.bin", "out/b.bin", 0, false, false)` where `out/b.bin` already exists with ten bytes. Today the destination is truncated and receives the source's bytes, and the flag has no effect. Under the new lines `createNewFile` returns false, and a `FileException` is thrown whose message is the resolved path ending in `out/b.bin`. The ten bytes are untouched and the source is never opened. In the second example `a.bin` does not exist and `out/c.bin` does not exist either. Today, with either flag, opening the source fails and the `IOException` becomes a `FileException`, and no destination is opened because the source resource is opened first. Under the new lines with false, `out/c.bin` is created empty first. Then the source fails, the created file is deleted, and the same kind of `FileException` follows. The disk ends as it started.

A destination that names an existing directory also makes `createNewFile` return false, so it is reported as an existing destination rather than as an I/O failure on opening. That seems right for a no-overwrite request. `nOptions` and `bAutre` remain without effect, so the Javadoc must keep saying so. It must also now describe what `bEcraser` false does and drop the claim that the copy always overwrites. The comment inside the method and the file's opening comment on `copyFile` need the same correction.

Tests should pin down four things. A copy with false onto an existing file throws and leaves its content intact. A copy with false onto a free path copies the bytes. A copy with false from a missing source throws and leaves no destination. A copy with true still replaces an existing file byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Path helpers. toFile turns a program path into a File, and getInfo cuts the name and extension
  * out of a path. getMimeType uses that extension, and copyFile opens both files through toFile so
- * relative paths resolve the same way.
+ * relative paths resolve the same way; without overwriting, it refuses an existing destination.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -81,16 +81,32 @@
 	}
 
 	/**
-	 * Copies a file over the destination. The one caller passes 0, true (overwrite), false: the options and the last
-	 * flag change nothing here.
+	 * Copies a file to the destination. With bEcraser, an existing destination is overwritten; without it, an
+	 * existing destination is left untouched and the copy fails. The one caller passes 0, true (overwrite), false:
+	 * the options and the last flag change nothing here.
 	 *
-	 * @throws FileException (message: the destination's path) when the copy fails.
+	 * @throws FileException (message: the destination's path) when the copy fails, or when the destination exists
+	 *                       and bEcraser is false.
 	 */
 	public static void copyFile(String sSource, String sDestination, int nOptions, boolean bEcraser, boolean bAutre)
 			throws FileException {
 		File destination = toFile(sDestination);
-		// Both streams close on exit. Opening the destination creates or truncates it, so the copy
-		// always overwrites.
+		// Without overwriting, the destination is claimed before anything is read: createNewFile
+		// creates it only when no file of that name exists, in one step, so another writer cannot
+		// slip in between a test and the opening.
+		boolean bCree = false;
+		if (!bEcraser) {
+			try {
+				bCree = destination.createNewFile();
+			} catch (IOException e) {
+				throw new FileException(destination.getPath(), e.getMessage());
+			}
+			if (!bCree) {
+				throw new FileException(destination.getPath(), "The destination file already exists.");
+			}
+		}
+		// Both streams close on exit. Opening the destination creates or truncates it; when
+		// overwriting is allowed, this replaces any existing file.
 		try (InputStream in = new FileInputStream(toFile(sSource)); OutputStream out = new FileOutputStream(destination)) {
 			byte[] tampon = new byte[4096];
 			int n;
@@ -98,6 +114,11 @@
 				out.write(tampon, 0, n);
 			}
 		} catch (IOException e) {
+			// A file created by this call is removed again, so a failed copy without overwriting
+			// leaves nothing behind; an existing file that was overwritten is left as it is.
+			if (bCree) {
+				destination.delete();
+			}
 			// The destination path becomes the message, and the I/O error's text becomes the
 			// detail.
 			throw new FileException(destination.getPath(), e.getMessage());
